A caller cannot start a new request from inside the callback of the previous one. The classic case is reading the socket's config back after a successful set, or retrying a get after an error.

While the callback runs, the object still counts as busy, so the new requestGet or requestSet is silently ignored. Its callback never fires. Any request that did slip through would also lose its pending callback once the handler returns.

Each reply should free the object before its outcome is reported. A callback must then be able to chain the next request reliably.

Today the object tracks an outstanding request through one field, mCallBack. requestGet and requestSet first ask isSending(), which just checks mCallBack != null. If nothing is pending, they store the callback and send the request through FunSDK under mSessionID. The reply comes back later in OnFunSDKResult, as what 5128 for a get or 5129 for a set. There the code calls onMessage, onError or onResult on mCallBack, and only after that call returns does it assign mCallBack = null.

That ordering is the cause of the problem. During onResult, onError or onMessage, mCallBack still refers to the listener being called, so isSending() is true. A listener that reacts to a finished set by calling requestGet on the same object hits the "if (isSending()) return;" guard. Its request is never sent, and its own callback is never invoked.

Control then returns to OnFunSDKResult, which clears mCallBack. At that point the object really is idle, but the chained request is already lost without any signal. Set-then-refresh and retry-on-error are the natural things to do in a listener for a device config, and both fail quietly.

There is also a latent second half to the bug. Suppose a listener cleared the state some other way and managed to issue a request. OnFunSDKResult would still run "mCallBack = null" after the listener returns. That wipes the callback of the request just sent, and its reply would then be dropped by the "if (mCallBack != null)" check. Either way, a request started from inside a callback cannot work with the current order.

A concrete case shows the difference. Take an instance whose set succeeds: what is 5129, arg1 is 0, ex.str is "OPPowerSocketGet", and a payload that HandleConfigData.getDataRet accepts. Its listener's onResult calls requestGet(other).

Under the present lines, isSending() returns true inside onResult, so requestGet returns at once and DevGetConfigByJson is not called. OnFunSDKResult then sets mCallBack to null. The net result is that nothing is in flight and "other" is never called.

Under the new lines, mCallBack is already null when onResult runs. requestGet stores "other" and sends the get. OnFunSDKResult then returns without touching mCallBack. The later 5128 reply finds "other", parses the payload, and calls other.onResult(this).

The fix is to release the pending callback before the outcome is reported. I want one small private helper that reads mCallBack into a local, sets the field to null and returns the local, and every finishing branch will go through it. That keeps the "clear first, then notify" rule in one place rather than repeated by hand in four branches, where a later branch could easily forget it again.

I considered a different approach the code itself hints at: a separate busy flag next to mCallBack, or letting requestGet and requestSet overwrite a pending callback. A separate flag would be a second piece of state that can drift from the callback. Overwriting would break the documented rule that a second request while one is pending is dropped. The take-and-clear helper keeps isSending() exactly as it is, so from outside the only difference is that the object reads as idle while its listener runs.

Each branch needs care to change nothing else. In the 5128 branch with a negative arg1, msg.obj is still set to this before the callback is taken and given the raw message through onMessage, and the break stays. For a normal get reply I keep parsing before taking the callback. onParse fills the fields that onResult(this) exposes, so the listener still sees the device's values.

Parsing first also means that if ByteUtils.bytesToString or the parse throws, the callback remains pending, exactly as now. I am deliberately not changing that failure behaviour here. The parse result goes into a local boolean, the callback is taken, and then onError(0) or onResult(this) is called as before.

In the 5129 branch, the negative arg1 path mirrors the get path. The important edge case is a set reply whose ex.str is a different config name. The current comment says such replies leave the callback pending, and that must stay true. So the callback is taken only inside the "ex.str.equals(CLASSNAME)" block.

Within that block the decisions stay the same. An empty payload gives onError(0), a payload that HandleConfigData.getDataRet rejects gives onError(0), and an accepted one gives onResult(this). The outer "if (mCallBack != null)" guards stay in both cases, so replies that arrive with nothing pending are still ignored. onDestory is unaffected: it still drops any pending callback without calling it.

Some comments become false and need rewording. The class header says OnFunSDKResult hands the outcome to the callback "and clears it", which implies the old order. It should say the callback is cleared first and then given the outcome, so it may start the next request. The comment on isSending says every finishing branch must set the field back to null. That should now point at the helper and say the clearing happens before the listener is called. The requestSet comment about dropping a second request while one is pending stays accurate, since isSending() is unchanged.

Outside behaviour otherwise stays put. SocketBaseFragment builds its instance with the no-argument constructor and drives FunSDK itself through getSendMsg and CLASSNAME, so it never goes through this callback path. ManySocketStatus extends the class. The new helper is private, so it inherits the corrected OnFunSDKResult without any name it could collide with or depend on.

A test should pin down three things. First, a listener whose onResult calls requestGet gets that get sent, and its callback survives the return from OnFunSDKResult. Second, the same holds from onError and from onMessage in both what values. Third, a 5129 reply with a foreign ex.str still leaves isSending() true. It is also worth asserting that, for a successful get, the fields seen inside onResult already hold the parsed values.

@@ -2,8 +2,9 @@
  * Holds a socket's power, light and USB settings, each with a manual switch, an auto value and a
  * sensor value, and exchanges them with a device through FunSDK as the JSON config named
  * CLASSNAME. requestGet and requestSet store a callback and send a request under this object's
- * session id. OnFunSDKResult then parses or checks the reply, hands the outcome to that callback
- * and clears it. While a callback is stored, isSending is true and new requests are ignored. The
+ * session id. OnFunSDKResult then parses or checks the reply, clears the stored callback and only
+ * then hands the outcome to it, so the callback may start the next request itself. While a
+ * callback is stored, isSending is true and new requests are ignored. The
  * setters keep the three modes of one output from being set together.
  */
 package com.socket.entity;
@@ -279,9 +280,20 @@
     @Override
     @JSONField(serialize = false)
     public boolean isSending() {
-        // The pending callback doubles as the busy flag, so every reply branch that finishes must
-        // set it back to null.
+        // The pending callback doubles as the busy flag. Every reply branch that finishes clears it
+        // through takeCallBack before calling the listener, so the listener sees an idle object.
         return mCallBack != null;
+    }
+
+    /**
+     * Clears the pending callback and returns it. Called before notifying the listener, so a
+     * request started from inside onResult, onError or onMessage is neither rejected as busy nor
+     * wiped once the listener returns.
+     */
+    private RequestController.ResultListener takeCallBack() {
+        RequestController.ResultListener callBack = mCallBack;
+        mCallBack = null;
+        return callBack;
     }
 
     @Override
@@ -294,18 +306,18 @@
                     // msg.obj, goes to onMessage instead.
                     if (msg.arg1 < 0) {
                         msg.obj = this;
-                        mCallBack.onMessage(msg, ex);
-                        mCallBack = null;
+                        takeCallBack().onMessage(msg, ex);
                         break;
                     }
                     // On success the fields now hold the device's values when onResult(this) is
-                    // called.
-                    if (!onParse(ByteUtils.bytesToString(ex.pData))) {
-                        mCallBack.onError(0);
+                    // called. The callback is taken only after parsing.
+                    boolean parsed = onParse(ByteUtils.bytesToString(ex.pData));
+                    RequestController.ResultListener callBack = takeCallBack();
+                    if (!parsed) {
+                        callBack.onError(0);
                     } else {
-                        mCallBack.onResult(this);
+                        callBack.onResult(this);
                     }
-                    mCallBack = null;
                 }
             }
             break;
@@ -314,26 +326,25 @@
                 if (mCallBack != null) {
                     if (msg.arg1 < 0) {
                         msg.obj = this;
-                        mCallBack.onMessage(msg, ex);
-                        mCallBack = null;
+                        takeCallBack().onMessage(msg, ex);
                         break;
                     }
 
                     // Set replies for another config name leave the callback pending. An empty
                     // payload is reported as onError(0).
                     if (ex.str.equals(CLASSNAME)) {
+                        RequestController.ResultListener callBack = takeCallBack();
                         if (!TextUtils.isEmpty(ByteUtils.bytesToString(ex.pData))) {
                             // HandleConfigData.getDataRet decides from the reply text whether the
                             // set counts as successful.
                             if (HandleConfigData.getDataRet(ByteUtils.bytesToString(ex.pData))) {
-                                mCallBack.onResult(this);
+                                callBack.onResult(this);
                             } else {
-                                mCallBack.onError(0);
+                                callBack.onError(0);
                             }
                         } else {
-                            mCallBack.onError(0);
+                            callBack.onError(0);
                         }
-                        mCallBack = null;
                     }
                 }
             }
